When the chip row shows no highlighted category, or a row keeps the wrong content, nothing in the log explains why. The adapter accepts any selected index without comment, even one that fits no chip in the current list, and it silently skips a row that has no category behind it. Please make these situations traceable from logcat: list and selection updates should leave a debug trace, and a mismatch or a missing category should leave a warning. Only counts and positions should be logged, and what the chips display must not change.

The adapter has two pieces of state that must agree, the list of chips and the selected index, and they are set independently. The constructor stores both as given, setChips replaces only the list, and setSelectedIndex replaces only the index. The existing comment on the latter says outright that the value is not range-checked. None of these places says anything when the two stop matching, so the symptom, a row of chips with no highlight, arrives without a cause attached to it.

Binding has a similar quiet spot. The item is looked up at the given position and everything that fills the holder sits under a check that it is not null. If the list holds a null element, the holder is left exactly as it was. For a recycled holder that means the text and tap listener of an earlier category can remain on screen, which looks like a data or ordering bug and is hard to trace back to a missing entry.

I want to report these cases, not correct them. Clamping the index or rejecting it with an exception would be tempting in setSelectedIndex, but callers may pass a value that fits nothing in order to clear the highlight, and the fragment may set the index and the list in either order. Changing what is accepted would alter behaviour for the sake of a diagnostic. So every value is still stored, and the full refresh still follows each setter as it does now.

The mismatch check belongs in one private method, called from the constructor and both setters, because either half of the state can cause the problem. The caller passes a short name that goes in front of the message, so a reader knows which update produced it. The check stays quiet in two cases. Minus one is the conventional value for no selection, and the platform list widget already has a constant for it. An empty list has nothing to highlight, so warning there would be noise: the fragment constructs the adapter with index 0, and its list may well be empty at that moment.

Take three chips with index 0 selected and a call of setSelectedIndex(5). Today the field becomes 5, the rows refresh, and the log holds nothing. With the change there is a debug line reading "setSelectedIndex: 0 -> 5 of 3 chips", then a warning that selectedIndex 5 matches none of 3 chips. In the other direction, six chips with index 4 selected and a setChips call carrying two entries is equally silent now. It will give "setChips: 6 -> 2 chips, selectedIndex 4" and the matching warning, this time prefixed with setChips.

The debug lines are built before the fields are overwritten, since the old value is half of the information. One limit follows from holding the caller's list directly: if the fragment alters that same list in place and passes it again, both counts read alike. I accept that, because copying the list just to log a better number would change how the adapter shares data with its caller. Another limit is that an index set shortly before the list it belongs to can produce a warning that the next call makes moot. The debug lines around it show that order, so it remains readable.

In binding I turn the null check around so the warning sits in the first branch and the existing work moves under the else, which leaves that work untouched. The message carries the position and item count only. Category labels stay out of the log everywhere, since the numbers are enough to find the entry. The setters run on explicit updates and the binding warning fires only for a missing item, so normal scrolling adds no output.

The comment on setSelectedIndex has to change, as the value is now checked, though still not refused. A test should pin the boundaries: with three chips, indexes 0, 2 and minus one give no warning, while 3 and minus two do, and an empty list never does. It should also confirm that an unmatched index is still stored and followed by a refresh, and that binding a null element warns without touching the holder.

@@ -8,6 +8,7 @@
  */
 package com.ralsavia.paperlitsp.presentation.view.fragment.digicontent;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public final class DigiContentChipAdapter extends RecyclerView.Adapter {
+    /**
+     * Messages under this tag carry counts and positions only, never category labels.
+     */
+    private static final String TAG = "DigiContentChipAdapter";
+
     /**
      * May be null; both getItemCount and binding treat null as an empty list.
      */
@@ -89,6 +95,7 @@
         this.chips = chips;
         this.selectedIndex = selectedIndex;
         this.onIssueClick = ((Function1<CategoryConfiguration, Unit>) onIssueClick);
+        this.warnIfSelectionUnmatched("constructor");
     }
 
     public ChipViewHolder createChipViewHolder(ViewGroup parent, int viewType) {
@@ -106,7 +113,11 @@
         // position must lie within the list; with a null list, getItemCount is 0, so this branch
         // is not reached during normal binding.
         CategoryConfiguration item = (this.chips != null) ? this.chips.get(position) : null;
-        if (item != null) {
+        if (item == null) {
+            // The holder is left as it was, so a recycled row can still show and report the
+            // category of its previous position.
+            Log.w(TAG, "No category at position " + position + " of " + this.getItemCount() + "; row left unchanged");
+        } else {
             holder.getChipButton().setText(item.getLabel());
             // A new listener is set on every bind, replacing the one from the holder's previous
             // position, so a tap reports the item currently shown.
@@ -140,15 +151,36 @@
      */
     public final void setChips(List<CategoryConfiguration> chips) {
         Intrinsics.checkParameterIsNotNull(chips, "list");
+        // Logged before the assignment to show the old count; both counts are equal when the
+        // caller changed the current list in place and passes it again.
+        Log.d(TAG, "setChips: " + this.getItemCount() + " -> " + chips.size() + " chips, selectedIndex " + this.selectedIndex);
         this.chips = chips;
+        this.warnIfSelectionUnmatched("setChips");
         this.notifyDataSetChanged();
     }
 
     /**
-     * Not range-checked; a full rebind both clears the old highlight and draws the new one.
+     * Accepts any value; one that matches no chip is logged, not rejected. A full rebind both
+     * clears the old highlight and draws the new one.
      */
     public final void setSelectedIndex(int selectedIndex) {
+        Log.d(TAG, "setSelectedIndex: " + this.selectedIndex + " -> " + selectedIndex + " of " + this.getItemCount() + " chips");
         this.selectedIndex = selectedIndex;
+        this.warnIfSelectionUnmatched("setSelectedIndex");
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Warns when a non-empty list has no chip at selectedIndex. NO_POSITION (-1) means that no
+     * selection is wanted, and an empty list has nothing to highlight, so neither is reported.
+     */
+    private void warnIfSelectionUnmatched(String source) {
+        int count = this.getItemCount();
+        if (count == 0 || this.selectedIndex == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (this.selectedIndex < 0 || this.selectedIndex >= count) {
+            Log.w(TAG, source + ": selectedIndex " + this.selectedIndex + " matches none of " + count + " chips; none is highlighted");
+        }
+    }
 }
